When a DATETYPE call is rejected, the error says too little. A wrong argument count is not stated, and an oversized integer literal fails with a bare number-parsing message that mentions neither DATETYPE nor the argument. Both messages should identify the problem, with exception types unchanged.

The DATETYPE builder can fail in two ways, and neither tells the user much. With the wrong number of arguments it throws an IllegalArgumentException saying only that three are required, not how many arrived. When all three arguments are integer literals it folds them into one date string through Integer.parseInt, and a value beyond int range escapes as the plain NumberFormatException from the standard library. That text quotes the digits but says nothing of DATETYPE or of which part was wrong, which is hard to trace back in a long query.

For the count I extend the existing message with the expected order and the actual size. For the literals I wrap each parse in a small private helper that receives the part's name and rethrows with a message carrying the function, the part and the offending text. I keep NumberFormatException as the type, because code further up may catch it specifically, and attach the first exception as the cause so its detail survives. Checking the range up front would duplicate what parseInt already decides, and falling back to the Concat form would change behaviour rather than explain the failure.

DATETYPE(2024, 3) currently yields "DATETYPE requires three arguments"; it will yield "DATETYPE requires three arguments (year, month, day), got 2". DATETYPE(99999999999, 3, 1) currently yields a message that only quotes 99999999999; it will yield "DATETYPE year is not a valid int: 99999999999". DATETYPE(2024, 3, 1) still folds to 2024-03-01, since the format string and the parsed values are the same.

If several literals are too large, the first in year, month, day order is reported, as the arguments are evaluated left to right. A month of 13 still passes, because only int parsing is checked and calendar validity is a separate question. The comment about parseInt throwing needs to match the new report. Tests should pin both messages, the part name for each of the three positions, the exception type and its cause, and one ordinary folded date.

@@ -46,17 +46,28 @@
         }
 
         protected Expr FUNCTIONS_DremioParser_DATETYPE(List<Expr> args) {
-            if (args.size() != 3) throw new IllegalArgumentException("DATETYPE requires three arguments");
+            if (args.size() != 3) throw new IllegalArgumentException("DATETYPE requires three arguments (year, month, day), got " + args.size());
             Expr year = args.get(0), month = args.get(1), day = args.get(2);
             // When all three arguments are integer literals, the date is folded into one string,
-            // padded by %04d-%02d-%02d, so a month of 3 becomes 03. parseInt throws if a literal
-            // is out of int range.
+            // padded by %04d-%02d-%02d, so a month of 3 becomes 03. A literal out of int range is
+            // rejected with an error that names the part.
             if (java.util.stream.Stream.of(year, month, day).allMatch(e -> e instanceof Expressions.Literal && e.isInt())) {
-                return Ast.create("Date", Ast.values("this", Ast.string(String.format(Locale.ROOT, "%04d-%02d-%02d", Integer.parseInt(year.name()), Integer.parseInt(month.name()), Integer.parseInt(day.name())))));
+                return Ast.create("Date", Ast.values("this", Ast.string(String.format(Locale.ROOT, "%04d-%02d-%02d", parseDateTypePart("year", year), parseDateTypePart("month", month), parseDateTypePart("day", day)))));
             }
             // Otherwise the parts are joined as year, "-", month, "-", day and cast to DATE. The
             // coalesce flag comes from the dialect's CONCAT_COALESCE capability.
             return Ast.create("Cast", Ast.values("this", Ast.create("Concat", Ast.values("expressions", Arrays.asList(year, Ast.string("-"), month, Ast.string("-"), day), "coalesce", SourceCapabilities.get(dialect, SourceCapability.CONCAT_COALESCE))), "to", Ast.create("DataType", Ast.values("this", "DATE"))));
+        }
+
+        private static int parseDateTypePart(String part, Expr literal) {
+            try {
+                return Integer.parseInt(literal.name());
+            } catch (NumberFormatException e) {
+                // Same exception type as parseInt, but the message says which argument is at fault.
+                NumberFormatException error = new NumberFormatException("DATETYPE " + part + " is not a valid int: " + literal.name());
+                error.initCause(e);
+                throw error;
+            }
         }
 
     public DremioParser() {
